The promotion edit page cannot tell which trigger type is chosen. Every entry in the standard trigger type choices is flagged as not selected, and the type text always names the stored type even after the user picks another. The choice in effect, meaning the user's pick or else the stored type, should be the only one flagged, including in a replaced list, where it overrides flags the caller supplied. The page should also be able to bind to triggerTypePending and pendingTriggerTypeText, to show an unsaved pick by its label. The existing type text must stay as it is.

The trigger type choices are built by addType, which creates each ListEntry with its selected flag hard-wired to false. getPromotionTriggerTypes then hands that list out untouched. A ListEntry exists to carry a key, a label and whether it is the current choice, and here the third part never says anything useful. A page that reads the flag sees a list in which nothing is chosen, whatever the promotion holds.

The second half of the gap is in getSelectedTriggerTypeText. It reads the constant from the promotion's stored type, and its comment says outright that a pending selection does not change the text until it is written into the promotion. That is a deliberate rule and I want to keep it. The consequence, though, is that nothing gives the label of a pick that has been made but not yet stored, nor says that there is one.

The state I need is already there. selectedTriggerType is null until the page sets it, and setSelectedTriggerType only assigns that field, leaving the promotion alone. So the type in effect is the field when it is set and the stored constant otherwise, which is what the field's comment says the getter returns. A pending pick is simply a field that is set and differs from the stored constant. No new field is required.

The main decision is when to flag the entries. Doing it inside setSelectedTriggerType looks natural, but it misses two cases: a displayer on which the page has set nothing yet, where the stored type should be flagged, and a promotion whose type is changed directly. Doing it once while the list is built has the same weakness. Flagging when getPromotionTriggerTypes is read covers all of them, because the type in effect is worked out at that moment.

I keep returning the same list instance rather than a fresh copy. The setter clears and refills that instance, so a caller may hold a reference to it, and I have no reason to break that. The flag is given to ListEntry through its constructor, so changing it means putting a new entry at the same position. Using set by index keeps order and size, and I replace an entry only when its flag is wrong, so repeated reads with no new pick leave the entries alone.

Key comparison needs care. addType passes an int, which becomes an Integer key, while the page's selection is a String. Comparing them directly with equals would never match, and parsing the selection would throw on text that is not a number. I compare both as text in one small helper, hasType, and use it for flagging as well as for the label lookup, so the two cannot disagree about which entry belongs to a type.

For the label of a pending pick I look in the list instead of building a message key from the submitted text. getTriggerTypeText takes an int, so using it would bring the parsing problem back. The list also holds exactly the labels the user is offered, including when a caller has replaced its contents. If the pick matches none of the choices, the label is an empty string, so the page gets blank text and not an exception.

As an example, take a promotion stored as 12001 on which the page has picked "12002", with both types in the list. Today getPromotionTriggerTypes returns both entries with the flag false, and getSelectedTriggerTypeText gives the label for 12001. Afterwards the 12002 entry is flagged true and the 12001 entry false, isTriggerTypePending returns true, and getPendingTriggerTypeText returns the 12002 label. getSelectedTriggerTypeText still gives the label for 12001, as its comment promises.

If the page sets "12001" on that same promotion, the pick equals the stored constant. Nothing is pending, the pending text is empty, and the 12001 entry is flagged. The same holds when the field is still null. Once the pick is written into the promotion the two values agree and the pending state ends by itself, so there is no reset for anyone to forget. An empty submitted value differs from the stored constant, so it counts as pending with an empty label and flags nothing.

One trap is a promotion without a type. Reading the choices does not touch the promotion today, so it cannot fail for that reason, whereas asking for the stored constant would. A newly created promotion might be in that state; I would have to check the service to know. I therefore return null as the type in effect when there is neither a pick nor a stored type, which flags no entry. With a pick but no stored type, the pick counts as pending.

There is one visible difference for callers that supply their own list: any flags they set are overridden on the next read. I think one consistent rule is better than remembering where a list came from, and the getter's comment states it. Existing callers are otherwise unaffected. The actions construct the displayer with a promotion and a unit, and the action test calls setSelectedTriggerType with "12001"; both signatures stay as they are.

Tests should pin down that exactly one entry is flagged for a stored type with no pick, that the flag moves after a pick, and that it moves back when the pick is set to null. They should check the pending answers for a differing pick, an equal pick and an unknown one such as "99999", which should flag nothing and give an empty label. I would also assert that the stored type's text does not change, that a missing type still yields the list, and that order and size survive several reads.

@@ -5,7 +5,8 @@
  * getters format it back, using empty strings for nulls. Ownership drives permissions:
  * isSameOrganisation compares the context unit's code with the creator's, and getCanModify and
  * getTypeText depend on it. Rule and allocation collections are rebuilt from the promotion on
- * every call, skipping deleted entries.
+ * every call, skipping deleted entries. Trigger type choices are flagged on every read, so the
+ * selected entry follows the type in effect, and a picked type that is not stored yet is pending.
  */
 package com.cytelin.v21.star2.application.maintenance.displayer.promotion;
 
@@ -45,6 +46,33 @@
             add(new ListEntry(type, text, false));
         }
 
+        /**
+         * Flags the entry of the given type as selected and all others as not selected. Null, or a
+         * type that is not in the list, leaves no entry flagged.
+         */
+        private void markSelected(String type) {
+            for (int i = 0; i < size(); i++) {
+                ListEntry entry = get(i);
+                boolean selected = hasType(entry, type);
+                // The flag is given at construction, so an entry with a wrong flag is replaced.
+                if (entry.getIsSelected() != selected)
+                    set(i, new ListEntry(entry.getKey(), entry.getValue(), selected));
+            }
+        }
+
+        private String getLabel(String type) {
+            for (ListEntry entry : this) {
+                if (hasType(entry, type))
+                    return String.valueOf(entry.getValue());
+            }
+            return "";
+        }
+
+        private boolean hasType(ListEntry entry, String type) {
+            // Keys are numbers while the page submits text, so both are compared as text.
+            return String.valueOf(entry.getKey()).equals(type);
+        }
+
         private String getTriggerTypeText(int type) {
             return getText("promotion.maintenance.type." + type);
         }
@@ -63,7 +91,7 @@
 
     /**
      * Null until the page sets it, in which case the getter falls back to the promotion's stored
-     * type constant.
+     * type constant. A value that differs from the stored type is a pending selection.
      */
     private String selectedTriggerType;
 
@@ -97,8 +125,22 @@
 
     }
 
+    /**
+     * Returns the trigger type choices with only the type in effect flagged as selected. This also
+     * applies to a list given to the setter, whose own flags are overridden.
+     */
     public List<ListEntry> getPromotionTriggerTypes() {
+        // Flagged on read, because the stored type can change without passing through this class.
+        promotionTriggerTypes.markSelected(getTriggerTypeInEffect());
         return promotionTriggerTypes;
+    }
+
+    private String getTriggerTypeInEffect() {
+        // Without a selection or a stored type there is nothing to flag.
+        if (selectedTriggerType == null && getPromotion().getType() == null)
+            return null;
+        else
+            return getSelectedTriggerType();
     }
 
     public void setPromotionTriggerTypes(List<ListEntry> promotionTriggerTypes) {
@@ -193,6 +235,28 @@
         return promotionTriggerTypes.getTriggerTypeText(constant);
     }
 
+    /**
+     * Determines whether a trigger type is selected that differs from the promotion's stored type.
+     *
+     * @return <code>true</code> if the selection is not stored yet, <code>false</code> otherwise
+     */
+    public boolean isTriggerTypePending() {
+        if (selectedTriggerType == null)
+            return false;
+        if (getPromotion().getType() == null)
+            return true;
+        return !selectedTriggerType.equals(String.valueOf(getPromotion().getType().getConstant()));
+    }
+
+    /**
+     * Determines the label of the pending trigger type, as shown in the list of choices.
+     *
+     * @return the label, or an empty string when nothing is pending or the type is not a choice
+     */
+    public String getPendingTriggerTypeText() {
+        return isTriggerTypePending() ? promotionTriggerTypes.getLabel(selectedTriggerType) : "";
+    }
+
     public String getActiveTimeText() {
         MessageFactory mf = MessageFactory.getInstance();
         if (getActiveAllDay()) {
@@ -204,6 +268,10 @@
         }
     }
 
+    /**
+     * Records the trigger type picked on the page without touching the promotion's stored type.
+     * Null drops the pick, so the stored type is in effect again.
+     */
     public void setSelectedTriggerType(String type) {
         selectedTriggerType = type;
     }
